The message list request accepts any text for its page and pageSize values. A typo, an empty string or a negative number is still put into the map, signed and sent. The failure then shows up later as a vague server error or an empty list. The request should instead be refused at once with a message that names the bad argument and its value. Null values should still simply be left out.

Today reqMessagelist copies page and pageSize into the request map whenever they are not null. It then signs the map and pushes it into reqMessagelist, where switchMap hands it to the repository. Nothing checks what the strings contain. A call like reqMessagelist("abc", "20") produces a signed map with page=abc. A call like reqMessagelist("1", "") produces pageSize with an empty value. Both go out to the server as valid-looking, signed requests. The caller learns nothing at the point of the mistake. Whatever comes back through getMessagelist has to be interpreted without knowing which argument was wrong.

I want the method to fail fast with an IllegalArgumentException, before any map is built or signed. The exception must carry the parameter name and the offending value. The check lives in one small private static helper in the view model, because page and pageSize need the same parsing and the same wording. A null value returns early from the helper, so the documented rule stays as it is: a null page or pageSize is omitted rather than sent. Only the comment above the method gains a sentence about rejection. Accepted values are put into the map exactly as given, so the signature covers the same text as before.

I considered checking the values after they are already in the map, or quietly dropping bad values the way nulls are dropped. Dropping them would hide caller bugs behind a request that silently falls back to server defaults. That is the kind of confusion this change is meant to remove. Checking up front also means setValue is never reached for a bad call, so an observer of getMessagelist sees no spurious emission.

The bounds need care. pageSize below 1 is meaningless, so its minimum is 1. For page, the example in the comment starts at 1, which suggests the numbering is probably one-based. Still, the code does not say whether the server accepts 0. I therefore only reject negative pages and leave 0 allowed, so no caller that passes 0 today breaks. Integer.parseInt rejects empty strings, whitespace and values beyond the int range, which is what I want. It does accept a leading plus sign, so "+3" passes and is sent as written. That is harmless, and I leave it rather than add character-level checks.

Two examples show the difference. reqMessagelist("1", "20") still yields page=1 and pageSize=20 plus the sign, exactly as now. reqMessagelist("x", "20") currently sends page=x. With the helper it throws "page must be a whole number, got \"x\"", with the NumberFormatException as the cause. reqMessagelist("1", "0") now throws "pageSize must be at least 1, got 0". A test should pin these cases, and also check that null for either argument still leads to a map without that key.

@@ -89,7 +89,10 @@
     public void reqMessagelist(String page,String pageSize) {
         // Example: reqMessagelist("1", "20") with a logged-in user yields the base map plus
         // userId, page=1 and pageSize=20, then a sign over those entries. A null page or pageSize
-        // is omitted rather than sent empty.
+        // is omitted rather than sent empty. A value that is not a whole number, a negative page or
+        // a pageSize below 1 is rejected with an IllegalArgumentException before anything is sent.
+        checkPageArgument("page", page, 0);
+        checkPageArgument("pageSize", pageSize, 1);
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         LoginBean loginBean = App.getLoginBean();
         if (loginBean != null) {
@@ -146,4 +149,23 @@
         reqNoReadMessageCount.setValue(map);
     }
 
+    /**
+     * Fails with a message naming the argument when a non-null paging value is not a whole number
+     * or is below min. A null value is accepted, because callers leave such entries out.
+     */
+    private static void checkPageArgument(String name, String value, int min) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + number);
+        }
+    }
+
 }
